AnswerLikesView repeats itself where it matters most. refreshStatus spells out the text and color of both icons once per rating state, so changing one color or glyph means finding every copy. Starting a rating request is repeated too: the updateing flag, the launch and a second switch to the IO dispatcher are written out for each request, and the like tap sets the flag twice. Each of these rules should be stated once, so that the copies cannot drift apart. Icons, cache entries, tracking, tap blocking and the order of work must stay exactly as they are.

The largest repetition is in refreshStatus. Its when over checkedType has three branches, and every branch does the same two jobs: it updates the like cache in MarkwonOperationHelper, then sets text and color on both icons. The glyph for likesUp is always ah_aic_iconfont_like and the glyph for likesDown is always ah_aic_iconfont_dislike. Across the branches, only the cache call and the two color resources differ.

That means one simple rule, that the chosen icon is theme green and the other one is primary text color, is expressed as six separate setTextColor calls. A reader has to compare all six to be sure there is no exception among them. A maintainer who changes the neutral color has to touch four of those calls, and missing one leaves a state that looks wrong only after a particular tap.

I want to separate the two jobs. The when stays, but it only decides what happens to the cache: an entry with LikeState.UP, an entry with LikeState.DOWN, or removal. After it, each icon is rendered by one small function that takes the icon, its string resource and whether it is the chosen one. The highlight rule then becomes a single if between ah_aic_color_theme_green and token_text_primary.

Two examples confirm that this is equivalent. With checkedType at LIKES_TYPE_DOWN, which is 2, the present code stores DOWN, paints likesUp in the primary color and likesDown in green. In the new version the cache step takes the same branch, the comparison with LIKES_TYPE_UP is false and the comparison with LIKES_TYPE_DOWN is true, so the colors come out the same. With an unexpected value such as 5, the present else branch removes the cache entry and paints both icons in the primary color. In the new version both comparisons are false and the else branch still removes the entry.

One detail needs care. The present when evaluates checkedType once, and everything afterwards follows from that single read. If I compared the property again for each icon, a request coroutine that assigns checkedType on a background thread could change it between the reads, and the cache could then disagree with the icons. The suspend functions that carry out the requests do assign checkedType, so this is not purely theoretical. I therefore read it into a local first and use the local for the cache step and for both comparisons.

I also keep the order of effects, with the cache before the views, and I keep setting the text on every refresh. The text could perhaps be set once when the icons are created, because it never varies by state. But that would change when the glyphs first appear, and an icon whose view has not been refreshed yet would look different. This work is about stating the rule once, so the glyph stays part of the refresh. Resources are still looked up through each icon's own context, as they are now.

The second repetition is how requests start. requestLikesUp, requestLikesUpCancel, requestLikesDownCancel and the option callback in showOption all set updateing to true, call scope.launch and wrap the single suspend call in withContext(Dispatchers.IO). The scope is created with CoroutineScope(Dispatchers.IO), so a launched coroutine already runs on that dispatcher and the inner switch goes from IO to IO. It changes nothing about where the request runs and only adds a level of nesting.

I move that sequence into one private function, launchUpdate, which takes the suspend call as a lambda. It sets the flag first and launches second. That order matters: the flag has to be true before control returns to the main thread, otherwise a second tap could get past the check before the coroutine has had a chance to run. Setting the flag inside the coroutine would be just as short, but it would open exactly that gap.

With the flag in launchUpdate, the extra assignment in the likesUp click handler is no longer needed. Today the handler reports the click, sets updateing and calls one of two functions, each of which sets updateing again. Both of those functions go through launchUpdate, which sets the flag synchronously on the same thread, so a like tap at LIKES_TYPE_NULL still reports "LIKE", then raises the flag, then launches. The comment in requestLikesUp that explains the double assignment goes away together with the duplicate.

requestLikesDown is the exception, and I do not want to fold it in. It does not set updateing before launching, and it needs the reply, because the feedback contents go to showOption on the main thread. Sending it through launchUpdate would raise the flag where this code does not do so today. Whether sendLikesDown manages the flag itself still has to be checked, and a change of tap behavior there deserves its own decision. I only remove the redundant IO wrapper and keep the switch to Dispatchers.Main, which is a real one because a dialog is shown there. The comment on launchUpdate records this exception, so that nobody merges the two later by accident.

I considered a more ambitious design, such as an enum that carries the color, cache state and request for each rating. It would not fit well. checkedType is an Int that code outside this class assigns directly from the LIKES_TYPE constants, and setCheckedType accepts any number. An enum would need conversions at every boundary and a rule for unknown numbers, which is more code than the duplication it removes. Two private functions leave the constants, the properties and the internal function names untouched.

Cancellation should not be affected. All requests remain direct children of the same scope, so the cancelChildren call that the comment on scope describes still reaches them. Without the inner withContext there is one suspension layer less, but a coroutine cancelled before it starts still does not run its body, and a cancelled request is still interrupted at its own suspension points. Clearing updateing after a request is not part of these functions, and is probably done by the suspend functions themselves. launchUpdate must not reset the flag either, since that could clear it at a different moment than today.

A few comments have to follow the code. The one on refreshStatus speaks of each branch setting text and color, which will no longer be true, so it should describe the cache step, the shared rendering and the single read. The comment on scope should say that its dispatcher makes a further switch unnecessary, and the one on updateing should name the place that sets it to true. No import changes are needed, because withContext and Dispatchers are still used in requestLikesDown.

For tests, the most useful check is a table over refreshStatus: for the values 0, 1, 2 and 5, compare both text colors, both glyphs and the cache entry for a fixed messageId. Moving from UP to DOWN and then back to neutral would show that no earlier highlight survives. For the requests, a like followed by its cancel should each send one request, and updateing should already be true when the click handler returns. An existing test already waits for the flag to clear and expects LIKES_TYPE_UP after a like, so it guards the main path and should pass without modification.

@@ -54,7 +54,8 @@
 
     /**
      * Every request coroutine is a child of this one scope, so cancelChildren in
-     * onDetachedFromWindow stops them together while the scope stays usable for later launches.
+     * onDetachedFromWindow stops them together while the scope stays usable for later launches. It
+     * already runs on Dispatchers.IO, so a launch needs no further switch for its request.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -68,7 +69,7 @@
     internal var checkedType = LIKES_TYPE_NULL
     /**
      * Both click handlers ignore taps while this is true, so only one request at a time is started
-     * from a tap.
+     * from a tap. Within this class only launchUpdate sets it to true.
      */
     internal var updateing = false
 
@@ -157,7 +158,6 @@
         likesUp.click(1000) {
             if (!messageId.isNullOrEmpty() && !updateing) {
                 reportLikeClk(if (checkedType == LIKES_TYPE_UP) "CANCEL_LIKE" else "LIKE")
-                updateing = true
                 if (checkedType == LIKES_TYPE_UP) {
                     requestLikesUpCancel()
                 } else {
@@ -192,74 +192,37 @@
     }
 
     /**
-     * Each branch sets text and color on both icons, so no earlier highlight survives; only the
-     * chosen icon turns theme green.
+     * Updates the like cache, then renders both icons, so no earlier highlight survives.
+     * checkedType is read once because a request may assign it on a background thread meanwhile.
      */
     internal fun refreshStatus() {
-        when (checkedType) {
-            LIKES_TYPE_UP -> {
-                MarkwonOperationHelper.addLikeCatchData(
-                    messageId.orEmpty(),
-                    MarkwonOperationHelper.LikeState.UP
-                )
-
-                likesUp.text = likesUp.context.resources.getString(R.string.ah_aic_iconfont_like)
-                likesUp.setTextColor(
-                    ContextCompat.getColor(
-                        likesUp.context,
-                        R.color.ah_aic_color_theme_green
-                    )
-                )
-                likesDown.text = likesDown.context.resources.getString(R.string.ah_aic_iconfont_dislike)
-                likesDown.setTextColor(
-                    ContextCompat.getColor(
-                        likesDown.context,
-                        R.color.token_text_primary
-                    )
-                )
-            }
-
-            LIKES_TYPE_DOWN -> {
-                MarkwonOperationHelper.addLikeCatchData(
-                    messageId.orEmpty(),
-                    MarkwonOperationHelper.LikeState.DOWN
-                )
-
-                likesUp.text = likesUp.context.resources.getString(R.string.ah_aic_iconfont_like)
-                likesUp.setTextColor(
-                    ContextCompat.getColor(
-                        likesUp.context,
-                        R.color.token_text_primary
-                    )
-                )
-                likesDown.text = likesDown.context.resources.getString(R.string.ah_aic_iconfont_dislike)
-                likesDown.setTextColor(
-                    ContextCompat.getColor(
-                        likesDown.context,
-                        R.color.ah_aic_color_theme_green
-                    )
-                )
-            }
-
-            else -> {
-                MarkwonOperationHelper.removeLikeCatchData(messageId.orEmpty())
-
-                likesUp.text = likesUp.context.resources.getString(R.string.ah_aic_iconfont_like)
-                likesUp.setTextColor(
-                    ContextCompat.getColor(
-                        likesUp.context,
-                        R.color.token_text_primary
-                    )
-                )
-                likesDown.text = likesDown.context.resources.getString(R.string.ah_aic_iconfont_dislike)
-                likesDown.setTextColor(
-                    ContextCompat.getColor(
-                        likesDown.context,
-                        R.color.token_text_primary
-                    )
-                )
-            }
-        }
+        val type = checkedType
+        val id = messageId.orEmpty()
+        when (type) {
+            LIKES_TYPE_UP ->
+                MarkwonOperationHelper.addLikeCatchData(id, MarkwonOperationHelper.LikeState.UP)
+
+            LIKES_TYPE_DOWN ->
+                MarkwonOperationHelper.addLikeCatchData(id, MarkwonOperationHelper.LikeState.DOWN)
+
+            else -> MarkwonOperationHelper.removeLikeCatchData(id)
+        }
+
+        renderIcon(likesUp, R.string.ah_aic_iconfont_like, type == LIKES_TYPE_UP)
+        renderIcon(likesDown, R.string.ah_aic_iconfont_dislike, type == LIKES_TYPE_DOWN)
+    }
+
+    /**
+     * Sets text and color of one icon; only the chosen icon turns theme green.
+     */
+    private fun renderIcon(icon: IconFont, textRes: Int, chosen: Boolean) {
+        icon.text = icon.context.resources.getString(textRes)
+        icon.setTextColor(
+            ContextCompat.getColor(
+                icon.context,
+                if (chosen) R.color.ah_aic_color_theme_green else R.color.token_text_primary
+            )
+        )
     }
 
     /**
@@ -280,40 +243,36 @@
         }
     }
 
+    /**
+     * Sets updateing before launching, so further taps are ignored from this moment on.
+     * requestLikesDown launches on its own: it does not set the flag first and it needs the reply.
+     */
+    private fun launchUpdate(request: suspend () -> Unit) {
+        updateing = true
+        scope.launch { request() }
+    }
+
     private fun requestLikesUp() {
-        updateing = true
-        // The flag is already set by the click handler; setting it here keeps it set when this
-        // method is reached another way.
-        scope.launch {
-            withContext(Dispatchers.IO) { requestLikesUpSuspend() }
-        }
+        launchUpdate { requestLikesUpSuspend() }
     }
 
     private fun requestLikesUpCancel() {
-        updateing = true
-        scope.launch {
-            withContext(Dispatchers.IO) { requestLikesUpCancelSuspend() }
-        }
+        launchUpdate { requestLikesUpCancelSuspend() }
     }
 
     private fun requestLikesDown() {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                // The reply's feedback contents are handed to showOption on the main thread
-                // because it builds and shows a dialog.
-                val result = sendLikesDown(this@AnswerLikesView)
-                withContext(Dispatchers.Main) {
-                    showOption(result.data?.feedbackContents.orEmpty())
-                }
+            // The reply's feedback contents are handed to showOption on the main thread
+            // because it builds and shows a dialog.
+            val result = sendLikesDown(this@AnswerLikesView)
+            withContext(Dispatchers.Main) {
+                showOption(result.data?.feedbackContents.orEmpty())
             }
         }
     }
 
     private fun requestLikesDownCancel() {
-        updateing = true
-        scope.launch {
-            withContext(Dispatchers.IO) { sendLikesDownCancel() }
-        }
+        launchUpdate { sendLikesDownCancel() }
     }
 
     /**
@@ -357,12 +316,8 @@
                 optionData
             ) { dialog, selectedOptionItem ->
                 dialog?.dismiss()
-                // Set before launching so further taps are ignored while the chosen option is
-                // submitted.
-                updateing = true
-                scope.launch {
-                    withContext(Dispatchers.IO) { submitDislikeFeedback(selectedOptionItem) }
-                }
+                // Further taps are ignored while the chosen option is submitted.
+                launchUpdate { submitDislikeFeedback(selectedOptionItem) }
             }.show()
         }
     }
